A dialog opened with an anchor view is always placed directly below that view, whatever its size. When the anchor sits low on the screen, such as a filter or account button near the bottom, the dialog runs past the bottom edge, and part of its content is pushed off-screen or clipped. The dialog should open below the anchor when it fits there. When it does not fit and there is more room above, it should open above the anchor instead. In either case it should be shortened so it fits on the side it opens on. Dialogs without an anchor, and full-screen dialogs, must behave exactly as they do now.

Today onStart sizes the window from the two ratios through size(). A ratio above zero becomes a pixel count of the screen dimension, and anything else becomes WRAP_CONTENT. If an anchor view is set, the code reads the anchor's screen location and sets the gravity to TOP | CENTER_HORIZONTAL. It then sets params.y to location[1] + anchorView.getHeight(), so the top of the dialog always sits on the bottom edge of the anchor. Nothing compares the dialog's height with the space left below that edge.

The problem comes straight from that. Take a screen 2000 px tall and an anchor at y = 1700 that is 100 px tall, with content that wraps to 600 px. Today y becomes 1800, and a 600 px window starting there needs 400 px more than the screen has. With a height ratio of 0.5 the window is a fixed 1000 px, which is even worse at the same anchor. The account screen anchors a dialog to the view that was tapped, so how well this works depends on where that view happens to be.

What I want is the usual drop-down rule. Open below when the dialog fits there. Otherwise open on the side with more room. Then limit the height to the room on the chosen side. With the numbers above, space below is 2000 − 1800 = 200 and space above is 1700. The dialog (600 px) does not fit below, and there is more room above, so it opens above with y = 1700 − 600 = 1100 and keeps its full height. If the anchor were at y = 300 with the same content, space below is 2000 − 400 = 1600. The dialog fits there, y stays 400, and the result is the same as today.

The hard part is knowing the dialog's height when the height ratio is zero, because then the window is WRAP_CONTENT and nothing has been laid out yet. By the time our onStart runs, super.onStart has shown the dialog, so the decor view exists and its content is inflated. I can measure the decor view myself. The width spec is EXACTLY the computed width when there is one, or AT_MOST the screen width when the width also wraps. The height spec is UNSPECIFIED, so the measured height is the content's natural height. When the height ratio is positive I skip measuring and use the fixed pixel height, since that is what the window will be. I keep that measuring in its own small static helper, so the placement logic reads as "how tall, where is there room, where does it go".

I could position the window later, in a global layout listener, once the real height is known. But the window would first appear below the anchor and then jump, and there would be a listener to remove again. Measuring up front places the window once, in the same onStart pass where its size is set now. I also considered a subclass hook to choose the side, but no subclass needs that. The rule belongs in the base class next to the code that already places the dialog below the anchor.

To make this work, onStart has to keep the computed width and height in locals instead of passing them inline to setLayout. The placement code needs them both for measuring and for the possible second setLayout call when the height is shortened. The anchor block moves into its own private method that takes the window, the metrics and those two sizes. The gravity stays TOP | CENTER_HORIZONTAL, and below the anchor y keeps the same formula, so dialogs that fit below are placed exactly as before. When the height is shortened, I call setLayout again with the same width and the shorter height, and only then read the attributes to set gravity and y. Otherwise the later setAttributes would overwrite the new height with the stale one.

On edge cases: if both spaces are zero, which could only happen with an anchor that spans the full screen height, available is zero and I leave the height alone instead of squeezing the window to nothing. In that case y stays at the anchor's bottom edge, as it is today. If space above equals space below and the dialog fits in neither, it opens below, which keeps the current behaviour when nothing is gained by switching. When it opens above and has to be shortened to all the room above, y becomes anchorTop − anchorTop = 0, which is the top of the screen. The full-screen branch and the no-anchor path do not change. The search filter dialog and others that override the ratios or shouldShowDim take the same branches as before, and the dim handling after the size block is untouched.

The coordinates keep the convention of the current code: the anchor's on-screen location compared against metrics.heightPixels. I am not adding any status-bar or inset correction, because that would change where every anchored dialog lands, including those that already fit. The class Javadoc currently says the dialog opens just below the anchor, which will no longer always be true, so I rewrite that sentence to describe the above/below choice and the shortening.

A test should pin four cases. An anchor near the top with wrapped content gives y equal to the anchor's bottom and the original height. An anchor near the bottom with content taller than the space below gives y equal to anchorTop minus the height. A fixed-ratio height taller than both spaces is cut to the larger side. A dialog with no anchor keeps its attributes exactly as today.

@@ -18,7 +18,8 @@
  * Base of the app's dialogs. When it starts, the window takes getWidthRatio() / getHeightRatio()
  * of the screen (a ratio of 0 or less wraps the content), or the whole screen when isFullScreen();
  * the screen behind is dimmed when shouldShowDim(). With an anchor view the dialog opens just
- * below that view.
+ * below that view, or just above it when it does not fit below and there is more room above;
+ * in both cases it is shortened to the room left on the side it opens on.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private View anchorView;
@@ -70,14 +71,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            window.setLayout(size(metrics.widthPixels, getWidthRatio()), size(metrics.heightPixels, getHeightRatio()));
+            int width = size(metrics.widthPixels, getWidthRatio());
+            int height = size(metrics.heightPixels, getHeightRatio());
+            window.setLayout(width, height);
             if (anchorView != null) {
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.y = location[1] + anchorView.getHeight();
-                window.setAttributes(params);
+                placeNextToAnchor(window, metrics, width, height);
             }
         }
         if (shouldShowDim()) {
@@ -87,7 +85,41 @@
         }
     }
 
+    /**
+     * Opens the dialog below the anchor when it fits there, otherwise on the side with more room,
+     * and shortens it to the room available on that side.
+     */
+    private void placeNextToAnchor(Window window, DisplayMetrics metrics, int width, int height) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+        int spaceAbove = anchorTop;
+        int dialogHeight = height > 0 ? height : measureContentHeight(window, width, metrics);
+        boolean above = dialogHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        if (dialogHeight > available && available > 0) {
+            dialogHeight = available;
+            window.setLayout(width, dialogHeight);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = above ? anchorTop - dialogHeight : anchorBottom;
+        window.setAttributes(params);
+    }
+
     private static int size(int screen, double ratio) {
         return ratio > 0 ? (int) (screen * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /** Natural height of the dialog content for the given window width. */
+    private static int measureContentHeight(Window window, int width, DisplayMetrics metrics) {
+        View decor = window.getDecorView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
 }
